The watcher decides which result to blank through ten near-identical if/else branches. Each branch names its input field twice, once for the identity check and once for the numeric check, and then names the paired result. Adding or reordering a pair means copying a branch by hand. A slip that checks one field's identity against another field's text would compile and fail silently. The input-to-result pairings should be declared once, in one readable place, and be walked in the same order. Behaviour must stay exactly as it is today, including the principal and term recompute and the payment-to-interest pairing.

Today `onPropertyChanged` is one long chain. Each branch tests `observable == calc.X && CommonUtils.isNumeric(calc.X.get())` and assigns a paired field to `obs`. When no branch matches it returns early. Otherwise it sets `obs` to an empty string. Two branches, principal and term, first call `DhandhoValuationViewModel.updateResults(calc)`. The property id `i` is never used. The whole job of the class is this mapping from a changed field to the field it blanks, and that mapping is spread over about forty lines where the pairs are hard to read as a set.

The risk is structural, not a present bug. Every branch spells the source field in two places. Nothing ties those two spellings together, so a branch could test the identity of `balanceField` but the text of `summaryField` and still compile. The pair order also matters. The header comment promises that branches are checked in order and that at most one field is written. That promise is only kept because each branch happens to be shaped the same way.

I want the pairs as data. A private method `pairs()` returns an array of two-element rows, source first and target second, listed in the order the branches use now. The callback then loops over the rows. For each row it skips unless the observable is that source and the source's text is numeric. On a match it optionally recomputes, blanks the target and returns. The source is named once per row, so the identity check and the numeric check cannot drift apart.

I build the table on each call instead of once in the constructor. The old code read `calc.principalField` and the others fresh on every event. If any of those fields on the view model are not final, a table captured at construction would go stale. Rebuilding a ten-row array per property change costs next to nothing in a UI callback, and it keeps the read-at-event-time behaviour exactly. The recompute rule lives in a small `recomputes` helper that checks for `principalField` or `termField`. A third column of booleans in an `ObservableField` array would be awkward, and a parallel array could fall out of step with the rows.

Typing is the one delicate spot. The file already uses raw `ObservableField`, for example when it sets `obs`, so I keep the table raw. A raw `get()` returns `Object`, though, and `isNumeric` is probably declared to take a `String`. I therefore cast the value to `String`. The fields are probably `ObservableField<String>`, since the old code passed their values straight to `isNumeric` and wrote `""` into the paired fields, so the cast matches what is already stored. That assumption is worth confirming against the view model.

The semantics carry over case by case. If the observable is `principalField` but its text is not numeric, the old chain fell through to the remaining branches. None of them could match unless two fields were the same object, and then it returned without writing. The loop does the same: it continues to later rows and ends without a write. At most one target is written, because the loop returns after the first match. The odd row where `paymentResult` drives `interestField` stays exactly as it is. It is intentional as far as the code shows, and changing it would alter behaviour. The blank is still `""` and never null, and the recompute still happens before the blank, so the blank is the last write.

Two examples, assuming `isNumeric` accepts plain digits. If `principalField` changes to "1000", both versions call `updateResults(calc)` and then set `principalResult` to "". If `rateField` changes to "abc", the old chain fails the rate branch, fails every other identity check, and returns. The new loop skips all ten rows and returns the same way, with nothing written and no recompute.

Nothing outside the class needs to change. The view model constructs the watcher with `new CalcWatcher(this)`, and the constructor and the public `calc` field stay as they are. The new methods are private. The header comment says "branches" and the comment inside the principal branch says "this branch", so I reword them to describe declared pairs checked in order.

A test should cover four things. Each of the ten sources, set to a numeric string, blanks exactly its paired target and nothing else. Only principal and term trigger `updateResults`, and it runs before the blank. A non-numeric value on any source writes nothing. Setting `paymentResult` blanks `interestField`, which pins down the reversed pairing.

@@ -1,7 +1,8 @@
 /*
  * Listens for changes to the fields of a DhandhoValuationViewModel and blanks one paired field for
  * each recognised change. Matching is by reference, so the callback only acts on the exact field
- * objects of calc. Branches are checked in order and at most one field is written per event.
+ * objects of calc. The field pairs are declared once and checked in their declared order, and at
+ * most one field is written per event.
  */
 package app.helpers.pabrai;
 
@@ -23,52 +24,52 @@
         this.calc = calc;
     }
 
-    // Clears the result paired with the changed input once that input passes CommonUtils.isNumeric;
-    // principal and term changes recompute the derived fields first.
+    // Each row pairs a watched source field with the field blanked when the source turns numeric.
+    // The table is rebuilt per event so it always reflects the current fields of calc.
+    private ObservableField[][] pairs() {
+
+        DhandhoValuationViewModel calc = this.calc;
+
+        return new ObservableField[][] {
+                {calc.principalField, calc.principalResult},
+                {calc.rateField, calc.rateResult},
+                {calc.termField, calc.termResult},
+                {calc.paymentResult, calc.interestField},
+                {calc.balanceField, calc.balanceResult},
+                {calc.summaryField, calc.summaryResult},
+                {calc.yearsField, calc.yearsResult},
+                {calc.periodsField, calc.periodsResult},
+                {calc.extraField, calc.extraResult},
+                {calc.totalField, calc.totalResult},
+        };
+    }
+
+    // Principal and term feed the derived fields, so a numeric change to either recomputes them.
+    private boolean recomputes(Observable source) {
+
+        return source == calc.principalField || source == calc.termField;
+    }
+
+    // Clears the field paired with the changed source once that source passes
+    // CommonUtils.isNumeric; principal and term changes recompute the derived fields first.
     @Override
     public final void onPropertyChanged(Observable observable, int i) {
 
-        ObservableField obs;
-        DhandhoValuationViewModel calc = this.calc;
-
         // The property id i is never read. Only the identity of the observable and whether its
         // text passes CommonUtils.isNumeric matter.
-        if (observable == calc.principalField && CommonUtils.isNumeric(calc.principalField.get())) {
-            // The recompute runs before the paired result is blanked, so the blanking is the last
-            // write in this branch.
-            DhandhoValuationViewModel.updateResults(calc);
-            obs = calc.principalResult;
+        for (ObservableField[] pair : pairs()) {
+            ObservableField source = pair[0];
+            if (observable != source || !CommonUtils.isNumeric((String) source.get())) {
+                continue;
+            }
+            // The recompute runs before the paired field is blanked, so the blanking is the last
+            // write for this event.
+            if (recomputes(source)) {
+                DhandhoValuationViewModel.updateResults(calc);
+            }
+            // The chosen field is set to an empty string rather than null.
+            pair[1].set("");
+            return;
         }
-        else if (observable == calc.rateField && CommonUtils.isNumeric(calc.rateField.get())) {
-            obs = calc.rateResult;
-        }
-        else if (observable == calc.termField && CommonUtils.isNumeric(calc.termField.get())) {
-            DhandhoValuationViewModel.updateResults(calc);
-            obs = calc.termResult;
-        }
-        else if (observable == calc.paymentResult && CommonUtils.isNumeric(calc.paymentResult.get())) {
-            obs = calc.interestField;
-        }else if(observable == calc.balanceField && CommonUtils.isNumeric(calc.balanceField.get())){
-            obs = calc.balanceResult;
-        }
-        else if (observable == calc.summaryField && CommonUtils.isNumeric(calc.summaryField.get())) {
-            obs = calc.summaryResult;
-        }
-        else if (observable == calc.yearsField && CommonUtils.isNumeric(calc.yearsField.get())) {
-            obs = calc.yearsResult;
-        }
-        else if(observable == calc.periodsField && CommonUtils.isNumeric(calc.periodsField.get())){
-            obs = calc.periodsResult;
-        }
-        else if(observable == calc.extraField && CommonUtils.isNumeric(calc.extraField.get())){
-            obs = calc.extraResult;
-        }
-        else if(observable == calc.totalField && CommonUtils.isNumeric(calc.totalField.get())){
-            obs = calc.totalResult;
-        }
-        else return;
-
-        // The chosen field is set to an empty string rather than null.
-        obs.set("");
     }
 }
